Several list tests check each row only as it is first laid out. The alert, fitness, schedule and notification tests never check what happens when RecyclerView reuses a row's holder for a different item. A reused row could keep showing the previous item's content, "joined" check icon or date and the tests would still pass. The notification test also never checks that the day-of-month is blank for a post without a date. I want these adapters held to the same reuse checks as the course and news lists, in both directions where an item shows something the other lacks.

Each test here binds an adapter, lets the main looper lay the rows out, and reads each row view by position. That proves a freshly created holder is filled correctly. It proves nothing about a holder that already shows one item and is then bound to another. That second case is what happens on a real screen as soon as the list scrolls. An adapter that sets a view's visibility or icon only in one branch of its bind code passes every check the alert, period and notification tests make today. It would still show a stale value once its holder is reused.

The alert test shows the gap clearly. Row 0 has rendered content and its content view is visible. Row 1 has a JSON null content and its content view is GONE. Both facts are checked only on their own holders. If the adapter hides the content view for a null but never sets it back to VISIBLE, binding alert 0 into a holder that last showed alert 1 would leave "Use the east gate" invisible. Nothing catches that today. The same holds the other way: a hide that never happens on reuse would keep the first alert's text under "Match moved".

The period rows have the same weakness around the joined icon. assertPeriodRows checks that row 0 shows image_check and row 1 shows image_add. It then clicks both rows and compares the eight values appended to clicks. A holder that showed p1 and is rebound to p2 must switch to image_add, show "-" for p2's unparsable from, and report boxing, p2, an empty organised object and false. Rebinding p1 into p2's holder must switch back to image_check and "07:00 - 18:45". Since fitness and schedule share this helper with their own view ids, one set of added checks covers both adapters.

For notifications, the last assertion only checks that the weekday view is empty for the post whose date_gmt is null. The test's name says both the weekday and the day are left blank, so I add the missing day-of-month check. Then I bind the undated post into the dated row's holder, which shows "THU" and "5", and require both to be cleared. Binding the dated post into the undated row's holder must bring "THU" and "5" back. That also pins down that the date is recomputed per bind rather than cached on the holder.

All three places need the same move: take the holder laid out at one position, bind another item into it, and read its view. assertPeriodRows only receives the RecyclerView, not the adapter. So I add a small private helper next to row that finds the holder with findViewHolderForAdapterPosition, calls the list's adapter's onBindViewHolder with the other position, and returns the holder's itemView. RecyclerView.getAdapter returns the raw Adapter type, so the call accepts any ViewHolder. It needs only an unchecked-warning suppression, not a cast per adapter.

Returning the itemView, instead of going through row again, keeps each assertion tied to the very holder that was rebound. Manually binding does not change the holder's layout position, so row(list, 0) would return the same view anyway. Reading the returned view simply says what is meant. I considered passing each adapter into the shared period helper and calling onBindViewHolder on it directly. That would widen assertPeriodRows' signature for both callers only to reach something the RecyclerView already holds.

The click indexes in the period checks follow from the existing ones. The two earlier clicks fill positions 0 to 7 of clicks. A click on the rebound holder appends four more: boxing and periods.get(1) at 8 and 9, the organised object at 10, and false at 11. As with the earlier p2 click, the organised object is compared by length 0 rather than by identity, since the adapter hands out an empty JSONObject of its own.

I deliberately leave the divider out of the rebinding checks. Whether a rebound holder's divider follows the position argument or the holder's own position is a separate question. These checks are about item content that must be reset, and I do not want to pin down something the adapters may do either way.

Concretely, for the alerts, rebinding item 1 into holder 0 today goes unchecked. Under the new lines it must give title "Match moved" and a content view with visibility GONE. Binding item 0 back must give VISIBLE again with "Use the east gate" once trimmed. For the periods, holder 0 starts with Spinning, "07:00 - 18:45" and image_check. After p2 is bound into it, it must read Boxing, "-" and image_add, and a click must append boxing, p2, an empty object and false.

No existing assertion is dropped or loosened. The notification comment about a missing date is widened to cover the day as well as the weekday, and the javadoc of assertPeriodRows gains a sentence describing the reuse checks. The header of the class already says that some tests rebind a holder to check that a reused row resets, so that description stays true.

@@ -80,6 +80,17 @@
         // This returns null, and so fails, for a position not laid out; the lists here are short
         // enough to fit the screen.
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Binds the item at itemPosition into the holder laid out at holderPosition, as RecyclerView
+     * does when it reuses a row, and returns that holder's row view.
+     */
+    @SuppressWarnings("unchecked")
+    private static View rebind(RecyclerView recyclerView, int holderPosition, int itemPosition) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(holderPosition);
+        recyclerView.getAdapter().onBindViewHolder(holder, itemPosition);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -144,6 +155,15 @@
         // A JSON null content hides the content view, and this last row also hides its divider.
         assertEquals(View.GONE, visibility(row(list, 1), R.id.itemListTaskTimeTV));
         assertEquals(View.GONE, visibility(row(list, 1), R.id.itemListTaskDividerView));
+
+        // Reusing the first row's holder for the alert without content hides the content view,
+        // and binding the first alert back into it shows its content again.
+        View reused = rebind(list, 0, 1);
+        assertEquals("Match moved", text(reused, R.id.itemListTaskTitleTV));
+        assertEquals(View.GONE, visibility(reused, R.id.itemListTaskTimeTV));
+        rebind(list, 0, 0);
+        assertEquals(View.VISIBLE, visibility(reused, R.id.itemListTaskTimeTV));
+        assertEquals("Use the east gate", text(reused, R.id.itemListTaskTimeTV).trim());
     }
 
     private int color(int id) {
@@ -282,7 +302,8 @@
      * Shared checks for the fitness and schedule adapters, which take the same inputs but use
      * their own view ids. Row 0 shows "07:00 - 18:45" from p1's from and until, with a check icon
      * because p1 has an organised entry. Row 1 shows "-" because its start does not parse, with an
-     * add icon.
+     * add icon. Each period is then bound into the other's holder, which must swap name, times and
+     * icon, and a click on the reused row reports the period bound last.
      */
     private void assertPeriodRows(RecyclerView list, int main, int name, int period, int joinedIcon, int divider) throws Exception {
         assertEquals("Spinning", text(row(list, 0), name));
@@ -302,6 +323,22 @@
         assertEquals(Arrays.asList(spinning, periods.get(0), joined, true, boxing, periods.get(1)), clicks.subList(0, 6));
         assertEquals(0, ((JSONObject) clicks.get(6)).length());
         assertEquals(false, clicks.get(7));
+
+        // Reusing the joined row's holder for p2 must not keep p1's name, times or check icon,
+        // and a click then reports p2 with its empty organised object.
+        View reused = rebind(list, 0, 1);
+        assertEquals("Boxing", text(reused, name));
+        assertEquals("-", text(reused, period));
+        assertEquals(R.drawable.image_add, icon(reused, joinedIcon));
+        reused.findViewById(main).performClick();
+        assertEquals(Arrays.asList(boxing, periods.get(1)), clicks.subList(8, 10));
+        assertEquals(0, ((JSONObject) clicks.get(10)).length());
+        assertEquals(false, clicks.get(11));
+        // The other way round, p1 bound into p2's holder brings back its times and check icon.
+        View rejoined = rebind(list, 1, 0);
+        assertEquals("Spinning", text(rejoined, name));
+        assertEquals("07:00 - 18:45", text(rejoined, period));
+        assertEquals(R.drawable.image_check, icon(rejoined, joinedIcon));
     }
 
     @Test
@@ -365,7 +402,19 @@
         assertEquals("THU", text(row(list, 0), R.id.itemListNotificationDayTV));
         assertEquals("5", text(row(list, 0), R.id.itemListNotificationDateTV));
         assertEquals("Match moved", text(row(list, 1), R.id.itemListNotificationTitleTV));
-        // Without a date, the weekday is left blank instead of failing the whole row.
+        // Without a date, the weekday and day are left blank instead of failing the whole row.
         assertEquals("", text(row(list, 1), R.id.itemListNotificationDayTV));
+        assertEquals("", text(row(list, 1), R.id.itemListNotificationDateTV));
+
+        // Reusing the dated row's holder for the undated post clears "THU" and "5" rather than
+        // leaving the earlier post's date under the new title.
+        View reused = rebind(list, 0, 1);
+        assertEquals("Match moved", text(reused, R.id.itemListNotificationTitleTV));
+        assertEquals("", text(reused, R.id.itemListNotificationDayTV));
+        assertEquals("", text(reused, R.id.itemListNotificationDateTV));
+        // The dated post bound into the undated row's holder shows its weekday and day again.
+        View redated = rebind(list, 1, 0);
+        assertEquals("THU", text(redated, R.id.itemListNotificationDayTV));
+        assertEquals("5", text(redated, R.id.itemListNotificationDateTV));
     }
 }
